BICDirectory has a setting for the JDBC driver class, but nobody can give it a value, so the embedded Derby driver is always loaded. Let applications choose the driver class when they create a directory; a plain new BICDirectory() must behave as it does today.

The class holds a private driverClassName whose comment speaks of a default, which suggests that other values are possible. Nothing ever assigns it, so it stays null and the conditional passed to Class.forName always picks APACHE_DERBY_JDBC_EMBEDDED_DRIVER. An application that ships a different driver class for the same database, such as its own wrapper around the Derby one, has no way to ask for it, and it fails if the default class is absent from its classpath.

I want the value passed at construction and not through a setter. The connection is opened only when it is null or closed, so a setter called after the first lookup would silently have no effect until a reconnect. With a constructor the field can be final and the question never arises. Callers elsewhere use new BICDirectory(), and declaring a constructor with an argument takes away the implicit one, so I have to spell out the no-argument form and have it pass the Derby constant. The null fallback at the point of loading then has no purpose, and the comment describing it has to change too.

With new BICDirectory(), the present lines hold null and load org.apache.derby.jdbc.EmbeddedDriver; the new lines hold that name from the start and load the same class. With new BICDirectory("com.example.MyDriver"), which does not compile today, that class is loaded on the first connection. If it does not exist, the failure lands in the existing catch and is logged there as a connection error. A null name is rejected at once with a NullPointerException, because it is more likely a missing configuration value than a request for the default.

The URL remains a Derby one, so this does not open the directory to other databases, and the constructor comment should say so. DriverManager also picks among all registered drivers that accept the URL, so naming a class guarantees that it is loaded, not that it serves the connection. Tests should pin down that the Derby constant passed explicitly gives the same results as no argument, that an unknown class name fails on the first lookup and not in the constructor, and that null is refused.

@@ -49,7 +49,25 @@
      * The class name of the BIC directory database driver
      * The default is Apache Derby embedded 
      */
-    private String driverClassName;
+    private final String driverClassName;
+
+    /**
+     * Creates a directory that uses the default Apache Derby embedded driver.
+     */
+    public BICDirectory() {
+        this(APACHE_DERBY_JDBC_EMBEDDED_DRIVER);
+    }
+
+    /**
+     * Creates a directory that loads the given JDBC driver class when it connects.
+     * The database URL stays the same, so the driver must accept embedded Derby URLs.
+     *
+     * @throws NullPointerException if the parameter is null
+     */
+    public BICDirectory(String driverClassName) {
+        Validate.notNull(driverClassName, "The driver class name parameter cannot be null");
+        this.driverClassName = driverClassName;
+    }
     
     
     /**
@@ -362,9 +380,9 @@
             if (connection == null || connection.isClosed()) {
 
                 try {
-                    // Falls back to the embedded Derby driver when driverClassName is null; the
+                    // The driver is the one set at construction, embedded Derby by default; the
                     // URL loads the pw-swift-integrator-data database from the classpath.
-                    Class.forName(driverClassName == null ? APACHE_DERBY_JDBC_EMBEDDED_DRIVER : driverClassName);
+                    Class.forName(driverClassName);
                     connection = DriverManager.getConnection("jdbc:derby:classpath:pw-swift-integrator-data");
                 } catch (Exception e) {
                     logger.log(Level.WARNING, "Error while creating a connection to the BIC database: " + e.getMessage(), e);
